The age picker list cannot show which age the user has chosen. Every tap is passed on, even a repeated tap on the same row, and nothing about a row changes once it has been tapped. Screens that keep the picker open after a choice therefore have no highlight, and they get the same callback again on every repeated tap. The list should offer an opt-in single-choice mode. In that mode the chosen row is marked as selected, a repeated tap on it is ignored, and the owner can preselect a row and read back the current choice. With the mode off, behaviour stays as it is today.

Right now the adapter is a stateless list. `onBindViewHolder` fills the logo, the age text and the content for each non-null bean. It then wires a click that calls `onItemSelected(bean)`, and that method forwards the bean to the listener, checking only that a listener is set. The adapter keeps no record of which row was tapped. The holder's item view is never marked in any way. The comment on `onItemSelected` even says that, unlike other adapters, it has no already-selected check. So the gap is known, and it is exactly what a picker screen needs once it stays on screen after the choice.

I want the new behaviour to be opt-in. The listener contract today is that every tap on a non-null row is forwarded. Some caller probably relies on that, for example to move straight to the next step. So a boolean `singleSelection`, false by default, guards everything new. With it off, a tap still reaches the listener every time. The selected flag on the item view is computed as `singleSelection && position == selectedPosition`, so it is always false and no row is highlighted.

For the remembered choice I store a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the bean or the age value instead. I don't know the type `getAge()` returns; it is only ever concatenated into a string. `ContentInfoBean` may not define equality either. A position matches how the adapter already indexes `items`. It also lets me refresh just the two affected rows with `notifyItemChanged`.

The visual mark is `holder.itemView.setSelected(...)`. That is the standard Android way to drive a selector drawable or colour state list. The row layout probably needs a selector background for the highlight to show, and that still has to be checked in the layout. The adapter only owns the state. I set the flag before the null-bean check on purpose. Today a null entry skips all view updates, so a recycled holder would keep whatever selected state it last had. Setting the flag for every row, null or not, makes sure an old highlight never leaks onto another row.

The click now needs the row's position as well as the bean. I pass `holder.getAdapterPosition()` at click time rather than the `position` captured at bind time. The captured value is fine right after `setItems`, since that rebinds everything. But `notifyItemChanged` rebinds only single rows, and the live adapter position is the safer source. I use `getAdapterPosition` because it exists in every RecyclerView version this file could be built against. The bean is still captured as before, so the listener still receives the entry itself.

`onItemSelected(bean, position)` handles the mode. With single selection on, it first drops a tap whose position is `NO_POSITION`, which happens when the holder is mid-removal. It also drops a tap on the row that is already selected. Otherwise it moves `selectedPosition` and refreshes the old row and the new row, and only then calls the listener. Updating before the callback means a listener that calls `getSelectedItem()` already sees the new choice. With the mode off, the method behaves as it does now and forwards every tap unconditionally.

A worked example with three entries and single selection on. Tapping row 1 sets `selectedPosition` from `NO_POSITION` to 1, refreshes row 1 and forwards bean 1. Tapping row 1 again hits `position == selectedPosition` and returns without calling the listener. Tapping row 2 refreshes rows 1 and 2, leaves row 2 marked and forwards bean 2. With the mode off, the same three taps produce three callbacks, as they do today, and no row is ever marked.

The owner needs three public entry points. `setSingleSelection(boolean)` turns the mode on or off. Turning it off clears the choice. Any real change triggers a full rebind so every item view's selected flag is recomputed. `setSelectedPosition(int)` preselects a row, for instance one restored from saved state. It does not call the listener, because a programmatic choice is not a user tap. `getSelectedItem()` returns the chosen bean, or null when nothing is chosen or the position no longer fits the list.

`setSelectedPosition` clamps its input. Any value outside `0 .. getItemCount() - 1` becomes `NO_POSITION`, so passing -1 or an out-of-range index simply clears the choice. If the target equals the current choice, nothing is refreshed. Otherwise only the previous row and the new row are notified. The selection can be set while the mode is off. It is stored but not shown until the mode is switched on, and switching on rebinds every row, so the stored choice then appears.

`setItems` must reset the choice, because a position into the old list means nothing in the new one. Row 3 of a list of four ages is not the same entry after the list is replaced with two other ages. So `setItems` clears `selectedPosition` before its `notifyDataSetChanged`. Callers that want the choice kept across a reload set it again afterwards. When the mode is off this reset changes no row's highlight, since binding ignores the value then.

Some comments become false and need mending. The class header says there is no selection state and every tap is forwarded, so it now has to describe the optional mode. The comment on `onItemSelected` and the one above the click wiring change too. The listener's javadoc should say that in single-selection mode a repeated tap on the chosen row is not delivered. Its promise that the bean is never null still holds, because null entries still get no click handler.

A test should pin down several behaviours. The default mode forwards repeated taps on the same row and leaves every item view unselected. Single mode forwards the first tap, suppresses an identical second tap and moves the highlight on a different tap. `setItems` clears `getSelectedItem()`. `setSelectedPosition` with an out-of-range index yields no selection and no callback. And a recycled holder bound to a different row after a choice shows `isSelected()` as false.

@@ -1,8 +1,9 @@
 /*
  * Lists age entries in a RecyclerView, each row showing a logo looked up by resource name, the age
- * with a fixed suffix and a content text. There is no selection state: every tap hands the row's
- * whole bean to OnAgeSelectListener. Data and listener arrive through setItems and setListener
- * after construction. Until setItems is called, the list is empty.
+ * with a fixed suffix and a content text. By default there is no selection state: every tap hands
+ * the row's whole bean to OnAgeSelectListener. With setSingleSelection(true) the tapped row is
+ * remembered and marked as selected, and a repeated tap on it is ignored. Data and listener arrive
+ * through setItems and setListener after construction. Until setItems is called, the list is empty.
  */
 package app.identify.adapter;
 
@@ -34,9 +35,30 @@
     private OnAgeSelectListener listener;
 
     /**
-     * Unlike the other adapters, there is no already-selected check here; every tap is forwarded.
+     * When true, the tapped row is remembered and marked as selected, and tapping it again is
+     * ignored. Off by default, so every tap is forwarded.
      */
-    private void onItemSelected(ContentInfoBean bean) {
+    private boolean singleSelection;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Without single selection every tap is forwarded. With it, a tap on the row that is already
+     * selected is dropped; otherwise the highlight moves to the tapped row before the listener is
+     * called.
+     */
+    private void onItemSelected(ContentInfoBean bean, int position) {
+        if (singleSelection) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (listener != null) {
             listener.onAgeSelected(bean);
         }
@@ -59,6 +81,9 @@
     public void onBindViewHolder(@NonNull @Keep SelectAgeViewHolder holder, int position) {
         ContentInfoBean bean = items.get(position);
 
+        // Set for every row, null entries included, so a recycled view never keeps an old highlight.
+        holder.itemView.setSelected(singleSelection && position == selectedPosition);
+
         // A null entry is skipped completely, so no views are updated and no click handler is set
         // for it.
         if (bean != null) {
@@ -77,13 +102,15 @@
             }
 
             // The whole bean is captured, so the listener gets the entry itself rather than a
-            // position.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemSelected(bean));
+            // position. The position is read at tap time and only used for the selection state.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemSelected(bean, holder.getAdapterPosition()));
         }
     }
 
     public  void setItems(List<ContentInfoBean> items){
         this.items = items;
+        // A position into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound, since no difference between the lists is computed.
         notifyDataSetChanged();
     }
@@ -93,12 +120,54 @@
     }
 
     /**
+     * Turns single selection on or off. Turning it off clears the current choice.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects a row without calling the listener. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when nothing is chosen.
+     */
+    public ContentInfoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * 年龄选择的回调
      */
     public interface OnAgeSelectListener {
         /**
          * Receives the bean of the tapped row, which is never null because null entries get no
-         * click handler.
+         * click handler. In single-selection mode a repeated tap on the chosen row is not delivered.
          */
         void onAgeSelected(ContentInfoBean bean);
     }
